The settings tests leave several effects of the settings unchecked. Only the light theme's effect on later screens is checked, not that the settings screen shows the stored choice after a restart. The widget default is read only from the screen, never from storage, and changing the widget choice is never tested. Clipboard pasting is never checked for a second, different clip or for turning the setting off again. The zoom test also opens an article before the word list has loaded, which can make it flaky. The tests should cover these cases and wait for the list every time.

The tests all start from the search screen. Half of them reach settings through the menu and check what a setting does somewhere else in the app. Some of those checks are one-sided or incomplete, and one test has a timing weakness that the theme test already works around.

The timing weakness comes first because it is the most concrete. In `themeChoiceReopensSearchInItAndSurvivesARestart` there is a comment saying the word list loads asynchronously. That test calls `AppHost.await` until the `android.R.id.list` ListView has rows, and only then opens the article "cat". `pinchToZoomTurnsOnTheArticleZoom` does not do this. It calls `AppHost.openArticle(search, ..., "dog")` right after `startSearch` and the preference commit, with no wait. If opening an article means finding the row for "dog" in the list, the zoom test depends on the load having already finished. That is the race the theme test guards against. The fix is to do the wait in one place. I'll add a small helper, `wordList`, that looks up the list, awaits a positive count and returns the list. Both article openings will go through it. That also removes the long inline `(android.widget.ListView) ... findViewById(android.R.id.list)` casts, so I'll import `android.widget.ListView`.

I could have copied the await line into the zoom test instead. But then the same lambda and cast would appear twice, and any later test that opens an article would have to remember to do it again. A helper that returns the list makes it hard to get the list without waiting for it. The helper declares `throws Exception` because I don't know what `AppHost.await` declares, and every test method already throws `Exception`.

For the theme, the test chooses "0" and checks that a fresh launch through the start screen lands on `Theme_Sherlock_Light`. That shows the theme is applied after a restart. It does not show that the settings screen itself still reports the choice. Those can differ: the app could store the theme somewhere the `ListPreference` does not read, and then the user would see the old choice in settings while the app shows the new theme. So after the restart I'll open settings from the restarted search screen. I'll check that `theme_preference_item` shows "0" there and that the default shared preferences hold the string "0" for that key. The fallback passed is `null`, so a missing value could not pass as "0".

The defaults test has a related gap. For the three booleans it already reads the stored preference with a fallback of true, so a stored false is told apart from a missing value. For the widget list it only asks the `ListPreference` for `getValue()`, which reports what the screen shows. I'll add the same kind of storage check: the widget key read from shared preferences with a `null` fallback must be "0". This should hold whether the app sets defaults explicitly or the list preference writes its default when it is first built. If neither happens, the widget would read a missing value, which is the gap this check is meant to catch.

A second helper, `shownValue`, reads a list preference's value from a settings activity. It is needed in three places: the widget default, the theme after restart, and the new widget test. Without it each place repeats the `ListPreference` cast and `findPreference` call.

In the links loop, each click is followed by one `getNextStartedActivity`, whose action and data are checked. Nothing checks that the click started only that activity. A listener that launched the page twice, or launched something else as well, would pass. After each pair of checks I'll assert that the next started activity is `null`. The queue is drained one intent at a time, so this also keeps the second link's check from reading a leftover intent from the first.

The largest gap is that the widget choice is never changed in any test. The theme test shows that choosing a theme closes settings and starts a new search screen. A natural regression would be for that restart to fire on any preference change. So I'll add a test that sets the widget list to its last entry value. Using `getEntryValues()` avoids hard-coding choices I cannot see. If there is only one choice, it is "0" and the rest of the test still holds. The test then checks that settings is not finishing, that no activity was started, and that the value is stored under the widget key. Finally it opens settings again from the same search screen through the menu and checks that the screen shows that value. The setting is changed with `setValue`, the same way the theme test changes the theme. Whatever listener reacts to the theme change should therefore also see this change and be tested by it.

Take an example with entry values "0" and "1". Today no test ever stores "1", so a broken restart-on-any-change would go unnoticed. With the new test, `last` is "1": `isFinishing()` must be false, the stored string must be "1", and the reopened screen must show "1". With a single entry "0", the same assertions run against "0".

The clipboard test's doc comment describes four steps, and the test checks them: with the setting off nothing is pasted, then "dog" is pasted once, not pasted again after the box is cleared, and an empty clip leaves the box empty. Two behaviours are missing. First, "pasted once" should be per clip: after the empty clip, copying "cat" and resuming should put "cat" in the box. Otherwise the app could paste once and then never again, and the test would not notice. Second, turning the setting back off should stop pasting. After clearing the box and committing `clipboard_search` as false, copying "bird" and resuming must leave the box empty. Today the setting only goes from off to on, so an app that cached the setting after its first read would pass.

To trace the current lines: after `copy(..., "")` and a pause and resume, the box is "". Under the new lines the test then copies "cat", pauses and resumes, and expects "cat". It clears the box, turns the setting off, copies "bird", resumes, and expects "". The box is cleared before the last resume so that a leftover "cat" cannot hide a wrongly pasted "bird", or be mistaken for one. The doc comment above the test has to describe these two extra steps, or it would no longer match the test.

Nothing in the existing checks is dropped or loosened. The theme test still asserts the same styles in the same order. The only difference is that the article is now opened through `wordList(light)`, which performs the same await the test did inline, and the comment about asynchronous loading moves to the helper's javadoc. `openSettings` and `theme` keep their signatures. The zoom test's comment about committing before the article opens stays true, because the commit still comes first and the helper only waits on the list. The new `assertNull` import is used by the link loop and the widget test.

One assumption remains and should be checked against the app's behaviour rather than taken for granted. The widget test assumes the listener that closes settings on a theme change checks the key. This is probably so, since the theme test asserts the restart for the theme only. If the app does restart on every change, the new test will fail, and that is the regression it is there to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import com.actionbarsherlock.widget.SearchView;
 
@@ -47,6 +49,23 @@
         return shadowOf((android.view.ContextThemeWrapper) activity).callGetThemeResId();
     }
 
+    /**
+     * Waits for the word list of the search screen to load and returns it. The list loads
+     * asynchronously, so an article can only be opened from it once it has rows.
+     */
+    ListView wordList(SearchActivity search) throws Exception {
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        AppHost.await(() -> list.getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Reads the value that the settings screen shows for a list setting.
+     */
+    String shownValue(SettingsActivity settings, String key) {
+        return ((ListPreference) settings.findPreference(key)).getValue();
+    }
+
     @Test
     public void themeChoiceReopensSearchInItAndSurvivesARestart() throws Exception {
         SearchActivity search = AppHost.startSearch();
@@ -62,23 +81,29 @@
         SearchActivity light = AppHost.next(settings, SearchActivity.class).get();
         assertEquals(R.style.Theme_Sherlock_Light, theme(light));
         assertEquals(R.style.Theme_Sherlock_Light, theme(openSettings(light)));
-        // The word list loads asynchronously, so the test waits for it before opening an article
-        // from it.
-        AppHost.await(() -> ((android.widget.ListView) light.findViewById(android.R.id.list)).getCount() > 0);
-        assertEquals(R.style.Theme_Sherlock_Light,
-                theme(AppHost.openArticle(light, (android.widget.ListView) light.findViewById(android.R.id.list), "cat")));
+        // An article opened from the loaded word list is shown in the light theme too.
+        assertEquals(R.style.Theme_Sherlock_Light, theme(AppHost.openArticle(light, wordList(light), "cat")));
 
         // A fresh launch goes through the start screen to search. The light theme there shows that
         // the choice was stored rather than held in memory.
         SearchActivity restarted = AppHost.next(AppHost.launch().get(), SearchActivity.class).get();
         assertEquals(R.style.Theme_Sherlock_Light, theme(restarted));
+        // The settings screen opened from there shows the stored choice rather than falling back
+        // to the theme before any choice.
+        SettingsActivity reopened = openSettings(restarted);
+        assertEquals("0", shownValue(reopened, "theme_preference_item"));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(reopened).getString("theme_preference_item", null));
     }
 
     @Test
     public void settingsHoldTheirDefaultsAndOpenTheLinks() throws Exception {
         SearchActivity search = AppHost.startSearch();
         SettingsActivity settings = openSettings(search);
-        assertEquals("0", ((ListPreference) settings.findPreference(settings.getString(R.string.widget_preference_key))).getValue());
+        String widgetKey = settings.getString(R.string.widget_preference_key);
+        assertEquals("0", shownValue(settings, widgetKey));
+        // The widget choice is stored as well, not only shown, so the widget reads "0" too. The
+        // fallback passed is null, so a missing value cannot pass.
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(settings).getString(widgetKey, null));
         for (String key : new String[] {"clipboard_search", "pinch_to_zoom", "show_transcription_in_widget"}) {
             // The fallback passed is true, so reading false proves the value was stored as false
             // rather than missing.
@@ -94,7 +119,28 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             int id = settings.getResources().getIdentifier(link[1], "string", settings.getPackageName());
             assertEquals(settings.getString(id), opened.getDataString());
+            // Each click starts only that one page.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aWidgetChoiceIsKeptWithoutLeavingSettings() throws Exception {
+        SearchActivity search = AppHost.startSearch();
+        SettingsActivity settings = openSettings(search);
+        String widgetKey = settings.getString(R.string.widget_preference_key);
+        ListPreference widget = (ListPreference) settings.findPreference(widgetKey);
+        // The last entry is taken so the test does not depend on how many choices there are; with
+        // a single choice it is the default "0" and the checks still hold.
+        CharSequence[] values = widget.getEntryValues();
+        String last = values[values.length - 1].toString();
+        widget.setValue(last);
+        // Unlike the theme, the widget choice does not close settings or restart search.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(last, PreferenceManager.getDefaultSharedPreferences(settings).getString(widgetKey, null));
+        // Settings opened again from the same search screen show the stored choice.
+        assertEquals(last, shownValue(openSettings(search), widgetKey));
     }
 
     @Test
@@ -103,7 +149,7 @@
         // The value must be committed before the article opens, because the page settings are read
         // when the article opens.
         PreferenceManager.getDefaultSharedPreferences(search).edit().putBoolean("pinch_to_zoom", true).commit();
-        ArticleActivity article = AppHost.openArticle(search, (android.widget.ListView) search.findViewById(android.R.id.list), "dog");
+        ArticleActivity article = AppHost.openArticle(search, wordList(search), "dog");
         WebView page = (WebView) article.findViewById(R.id.webview);
         assertTrue(page.getSettings().supportZoom());
         assertTrue(page.getSettings().getBuiltInZoomControls());
@@ -117,7 +163,8 @@
      * The clipboard is only read when the screen resumes, which is why each step pauses and
      * resumes it. With the setting off, nothing is pasted. With it on, the clip is pasted once.
      * After the box is cleared, the same clip is not pasted again, and an empty clip leaves the
-     * box empty.
+     * box empty. A different clip is pasted once again, and turning the setting off stops the
+     * pasting even of a new clip.
      */
     @Test
     public void clipboardTextGoesIntoTheSearchBoxOnceWhenTheSettingIsOn() throws Exception {
@@ -136,5 +183,15 @@
         copy(screen.get(), "");
         screen.pause().resume();
         assertEquals("", box.getQuery().toString());
+        copy(screen.get(), "cat");
+        screen.pause().resume();
+        assertEquals("cat", box.getQuery().toString());
+
+        // The box is cleared first so that a left over "cat" cannot hide a wrong paste.
+        box.setQuery("", false);
+        PreferenceManager.getDefaultSharedPreferences(screen.get()).edit().putBoolean("clipboard_search", false).commit();
+        copy(screen.get(), "bird");
+        screen.pause().resume();
+        assertEquals("", box.getQuery().toString());
     }
 }
